The width conversions and the first-letter lowercasing only work on the strings written inside each method. A caller cannot pass its own text to turn half-width characters into full-width, turn full-width back into half-width, or lowercase a leading capital. That makes the class useless for real input such as user-entered names or search terms. I want these three operations to accept the caller's text and apply the same rules to it. The existing no-argument methods must keep returning exactly what they return today, and empty input must not throw.

Today every conversion method builds its char array from a literal in its own body. toFullWidth() always converts "转化为全角字符", toHalfWidth() always converts " abweb12356a123xhjecj", and lowerFirstChar() always works on "Asd首字母小写". The rules themselves are sound. Space maps to 12288 and back, and 33..126 shift up or down by 65248. But they are sealed inside methods that take no parameter, so there is no way to apply them to anything else. The class header says as much: no method takes a parameter, and each reads only constants.

The smallest useful addition is an overload of each of the three operations that takes a String. I keep the same names, toFullWidth, toHalfWidth and lowerFirstChar, so a caller finds the text-taking version next to the fixed one. Overloading by parameter count leaves every existing no-argument call, and every one of the many renamed copies, resolving exactly as before.

I considered making the no-argument toFullWidth() and toHalfWidth() delegate to the new overloads. Their outputs would not change. But the class already keeps dozens of duplicate bodies that the header says must be kept in step by hand, and rewiring only two of them would make those two unlike their copies. So I leave the existing bodies alone. The new overloads copy the same loop, including the explicit space branch and the no-op else, so the rule reads identically in both forms.

For toFullWidth(String), "Hi 1" gives 'H' 72 → 65320, 'i' 105 → 65353, ' ' → 12288 and '1' 49 → 65297, so the result is "Ｈｉ　１". Feeding that into toHalfWidth(String) returns "Hi 1". This is the round trip the existing comments describe for characters 32..126. Characters outside those ranges, such as CJK ideographs or surrogate halves, pass through untouched in both directions, the same as in the fixed versions. An empty string yields an empty array and comes back as "".

The lowercasing overload needs more thought, because the fixed version checks Character.isUpperCase and then adds 32. With the constant "Asd..." that is harmless. With arbitrary input it is wrong for many capitals. For example, 'Ā' (256) passes isUpperCase, and 256 + 32 gives 288, which is 'Ġ', not 'ā'. Since the +32 gap only holds for ASCII, the new lowerFirstChar(String) shifts only when the first character lies in 'A'..'Z'. Anything else comes back unchanged rather than corrupted. So "Asd首字母小写" still becomes "asd首字母小写", "Āb" stays "Āb", and "abc" stays "abc". I keep the no-argument lowerFirstChar() and its copies on their existing isUpperCase rule. Their literal starts with 'A', so both rules agree there anyway.

Empty input is a real case once text comes from outside. The fixed method relies on its literal being non-empty for charAt(0). The overload checks isEmpty first and returns the text as is. I don't add a null check: toCharArray and isEmpty will throw on null, which matches how the rest of the class treats its inputs.

The class header comment becomes false once some methods take a parameter. I rewrite it so it says most methods read only their own constants, and that the String overloads of toFullWidth, toHalfWidth and lowerFirstChar apply the same rules to the caller's text. The remark about duplicated bodies stays, since it is still true. Nothing else in the file changes. The spinWait call made elsewhere in the program is unaffected, and so are the path, comparison and symbol-scan methods.

A test should check several things. toFullWidth("Hi 1") should equal "Ｈｉ　１", and toHalfWidth of that should give back "Hi 1". Boundary characters '!' and '~' should map to 65281 and 65374. Both conversions should leave "" and CJK text unchanged. lowerFirstChar("") should return "", lowerFirstChar("Āb") should be unchanged, and lowerFirstChar("Asd首字母小写") should give "asd首字母小写". It should also confirm that the no-argument methods still return their previous constants.

@@ -1,10 +1,12 @@
 /*
  * Converts between half-width ASCII and full-width forms by shifting UTF-16 code units by a fixed
  * offset, lowercases a leading capital, looks for regex metacharacters in a fixed string, cuts a
- * fixed prefix off a path, and compares two literals. No method takes a parameter: each reads only
- * constants written in its own body, so repeated calls give the same result. The methods share no
- * fields and need no call order. Many methods repeat the same body under different names, so a
- * change to one rule has to be made in every copy to keep the copies in step.
+ * fixed prefix off a path, and compares two literals. Most methods take no parameter and read only
+ * constants written in their own body, so repeated calls give the same result; the overloads of
+ * toFullWidth, toHalfWidth and lowerFirstChar that take a String apply the same rules to the
+ * caller's text instead. The methods share no fields and need no call order. Many methods repeat
+ * the same body under different names, so a change to one rule has to be made in every copy to
+ * keep the copies in step.
  */
 package app.text9;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * 半角字符串转全角字符串，转换调用方传入的文本
+     * Applies the same rule as toFullWidth() to the given text: space becomes 12288 and 33..126
+     * shift up by 65248; every other code unit is copied through. An empty text gives "".
+     * @param text 半角字符串
+     * @return 全角字符串
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0;i < c.length;i++) {
+            if (c[i] == (int) ' ') {
+                c[i] = (char)(12288);
+            } else if (33 <= c[i]  && c[i] <= 126) {
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Same loop on the same literal as toFullWidth, so both return equal strings.
      */
     public String toFullWidthString() {
@@ -252,6 +275,27 @@
         }
         // Code units that are neither 12288 nor in 65281..65374, such as ASCII letters and digits,
         // are copied through unchanged.
+        return new String(c);
+    }
+
+    /**
+     * 全角字符串转半角字符串，转换调用方传入的文本
+     * Applies the same rule as toHalfWidth() to the given text: 12288 becomes space and
+     * 65281..65374 shift down by 65248; every other code unit is copied through.
+     * @param text 全角字符串
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0 ; i < c.length;i++) {
+            if (c[i] == 12288) {
+                c[i] = (char)32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+                c[i] -= 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
         return new String(c);
     }
 
@@ -414,6 +458,22 @@
         }
         // Reached only when the first character is not uppercase; with this literal the branch
         // above always returns first.
+        return text;
+    }
+
+    /**
+     * 首字母小写，作用于调用方传入的文本
+     * Only 'A'..'Z' are shifted by 32, since that gap holds only for ASCII; an empty text or one
+     * whose first character is not an ASCII capital comes back unchanged.
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if ('A' <= first && first <= 'Z') {
+            return (char)(32 + first) + text.substring(1);
+        }
         return text;
     }
 
